In a Salvador RPS batch, the lot's id is the bare lot number and each RPS id is the bare child count of its parent. Lot 3 therefore shares the id 3 with an RPS numbered 3, and an id that begins with a digit is not a valid XML Schema ID.

Whoever builds the batch should be able to choose separate leading texts for the lot and RPS ids, so that the ids are distinct and well formed. Unusable or identical leading texts should be refused when the task is created. Existing callers that choose nothing must get the same ids as today.

Two places write an id. createLoteDocument sets the id of LoteRps to String.valueOf(loteNumber), and removerAssinatura sets the id of the first child of each RPS to the number of child nodes under that RPS's parent. Both are plain decimal numbers, and nothing in either value says which kind of element it belongs to.

That causes two separate problems. The numbers come from unrelated sequences, one being the lot number and the other a position in the list, so they can meet. And an XML Schema ID has to be a name, which may not start with a digit, so a tool that treats these attributes as true IDs has grounds to reject every one of them. I do not know whether the receiving service types the attribute that way, which is a good reason to make the new form a choice and not a new default.

Take lot 3 with an RPS whose parent has three child nodes when removerAssinatura runs. Under the present lines LoteRps gets "3" and the first child of that RPS also gets "3", so one document carries the same id twice. With the prefixes "lote" and "rps" the same input gives "lote3" and "rps3", which are distinct and both start with a letter. With no prefixes chosen, the new lines concatenate an empty text and the number, and the result is "3" in both places, exactly as now.

Keeping that default matters. The NFSeSSAWsFactory classes in 001_com and 003_com both create the task with no arguments, so a no-argument constructor has to stay. Once I add a constructor with parameters, Java no longer supplies the implicit one, so I have to declare it explicitly. It is public, and it leaves both prefixes empty, so those factories compile and produce the ids they produce today.

I considered simply hard-coding "lote" and "rps". It would be shorter, but it would change the XML of every batch sent by existing callers, and the ids are part of a format that a remote service reads. I also considered offsetting the RPS numbers so they cannot meet the lot number, but no offset is safe against an arbitrary lot number, and the ids would still begin with a digit. A prefix solves both at once.

I prefer constructor arguments to setters because the two prefixes only make sense as a pair and should not change halfway through a batch. If the lot id were written with one setting and the RPS ids with another, the guarantee that they differ would be lost. Final fields settle that, and the check happens once, at construction, before any document exists.

Being different is not enough by itself to keep the ids apart. If digits were allowed, a lot prefix "a" with lot 12 and an RPS prefix "a1" with count 2 would both give "a12". So I accept only ASCII letters and underscores, at least one of them. Then everything before the number is the prefix, and two different prefixes can never produce the same id. The hyphen is left out for a similar reason: it would blur the boundary if a lot number were ever negative.

The rule is narrower than what XML allows in a name, since accented letters and dots are legal there. I accept that loss because the prefix is a technical label, and a rule that fits in a short pattern is easy to state and to test. A null or empty prefix is refused by the two-argument constructor too. Anyone who wants bare numbers already has the constructor without arguments, and permitting a single empty prefix would bring back an id starting with a digit. All refusals are IllegalArgumentException, and the message for a malformed prefix contains the rejected value.

The numbers themselves stay as they are. The RPS id still comes from the parent's child count, text nodes included, so gaps in the numbering remain possible when the list contains whitespace. Counting elements only would look tidier, but it would change the ids that present callers get, and it is not needed for uniqueness between the lot and its RPS. The comment in removerAssinatura says the id is that count, which stops being the whole truth, so it needs to mention the prefix. The class header needs the same.

One thing still has to be checked before anyone turns prefixes on in production: other code, probably whatever signs the batch, may read these id attributes or rebuild them from the numbers. Code that reads the attribute should follow the new value without trouble, while code that rebuilds it from the lot number would miss the prefix. That risk does not touch callers who choose nothing.

A test should pin the default first: lot 3 gives the id "3", and an RPS that is the third child gives "3" on its first child. With "lote" and "rps" the same inputs should give "lote3" and "rps3". Then the refusals: null, an empty text, "1a", "a1" and "a-b" in either position, and the same valid text in both. Since both methods that write ids are protected, such a test is easiest to place in the same package.

@@ -5,6 +5,9 @@
  * and the registration number. It returns the empty ListaRps to hold the RPS elements.
  * removerAssinatura strips every Signature from an RPS element and gives its first child an id
  * taken from the parent's child count.
+ * The ids of LoteRps and of the RPS elements are bare numbers by default. A task built with two
+ * prefixes puts them before those numbers, so that a lot and an RPS never share an id and every
+ * id starts with a letter or an underscore, as an XML Schema ID must.
  */
 package com.evbenix.nfse.ssa.monitor;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +32,36 @@
 
 	 private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeSSATask.class);
 
+	// Digits are not accepted: with them, "a" + 12 and "a1" + 2 would give the same id.
+	private static final Pattern PREFIXO_ID = Pattern.compile("[A-Za-z_]+");
+
+	private final String prefixoIdLote;
+	private final String prefixoIdRps;
+
+	/**
+	 * Writes the ids as bare numbers, without any prefix.
+	 */
+	public MontarLoteNFSeSSATask() {
+		this.prefixoIdLote = "";
+		this.prefixoIdRps = "";
+	}
+
+	/**
+	 * Writes the ids with a prefix before the number: with "lote" and "rps", lot 3 gets the id
+	 * lote3 and the RPS numbered 3 gets the id rps3.
+	 *
+	 * @param prefixoIdLote prefix of the LoteRps id, only ASCII letters and underscores
+	 * @param prefixoIdRps prefix of the RPS ids, same rule, different from prefixoIdLote
+	 * @throws IllegalArgumentException if a prefix breaks the rule or both are equal
+	 */
+	public MontarLoteNFSeSSATask(String prefixoIdLote, String prefixoIdRps) {
+		this.prefixoIdLote = validarPrefixo(prefixoIdLote);
+		this.prefixoIdRps = validarPrefixo(prefixoIdRps);
+		if (prefixoIdLote.equals(prefixoIdRps)) {
+			throw new IllegalArgumentException("Os prefixos de id do lote e do RPS devem ser diferentes");
+		}
+	}
+
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document,
 			Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -41,7 +75,8 @@
 		document.appendChild(loteEnvio);
 
 		Element loteRps = document.createElement("LoteRps");
-		loteRps.setAttribute("id", String.valueOf(loteNumber) );
+		// Without a chosen prefix this is just the lot number.
+		loteRps.setAttribute("id", prefixoIdLote + loteNumber);
 		loteEnvio.appendChild(loteRps);
 
 		Element numeroLote = document.createElement("NumeroLote");
@@ -76,6 +111,16 @@
 
 		// ListaRps is returned so that the RPS elements can be appended inside it.
 		return lista;
+	}
+
+	/**
+	 * Returns the prefix itself when it can start an id, and throws otherwise.
+	 */
+	private static String validarPrefixo(String prefixo) {
+		if (null == prefixo || !PREFIXO_ID.matcher(prefixo).matches()) {
+			throw new IllegalArgumentException("Prefixo de id inválido: " + prefixo);
+		}
+		return prefixo;
 		
 	}
 
@@ -91,12 +136,13 @@
 			signature.getParentNode().removeChild(signature);
 		}
 		
-		// The id is the child count of rpsDoc's parent, and that count includes text nodes: if
-		// rpsDoc is the third child of ListaRps, the id is 3. The parent must exist, and the first
-		// child of rpsDoc must be an element, or the cast below fails.
-		int id = rpsDoc.getParentNode().getChildNodes().getLength();
+		// The id is the RPS prefix, empty by default, followed by the child count of rpsDoc's
+		// parent. That count includes text nodes: if rpsDoc is the third child of ListaRps, the
+		// number is 3. The parent must exist, and the first child of rpsDoc must be an element,
+		// or the cast below fails.
+		int numero = rpsDoc.getParentNode().getChildNodes().getLength();
 		
-		((Element) rpsDoc.getFirstChild()).setAttribute("id", String.valueOf(id));
+		((Element) rpsDoc.getFirstChild()).setAttribute("id", prefixoIdRps + numero);
 		
 	}
 
